The start-domain box on the add/edit form loses or mangles what people commonly paste into it. An address typed with an upper-case scheme such as "HTTPS://Example.com/login" is saved as no start domain at all. A doubled prefix such as "https://http://example.com" is also saved as none. A query without a path, as in "example.com?next=1", is kept in the stored host, and so are stray spaces around the text. Pressing OK should reduce any of these to the bare host, so that the entry keeps the domain the user meant instead of silently dropping or corrupting it.

When OK is pressed, the listener takes the start-domain text as typed. A loop strips leading "http://" prefixes, then a second loop strips leading "https://" prefixes. A third loop cuts the string at the first "/". Anything without a dot becomes null. That value goes into the new MainActivity.WiFiData as its start domain, and MyApplication.Save then persists it.

Each of the three loops is narrow, and together they fail in several ordinary cases. startsWith is case-sensitive, so "HTTPS://Example.com/login" matches neither prefix loop. The slash loop then cuts it to "HTTPS:", which has no dot, so the field is stored as null. The user typed a perfectly good domain and the entry ends up with none, without any warning. The fixed order of the loops also matters. With "https://http://example.com", the http loop finds nothing, the https loop leaves "http://example.com", and the slash cut gives "http:", which again becomes null. Nothing trims the text, so a leading space from a paste survives into the stored host. Only "/" ends the host, so "example.com?next=a.b" is stored whole. That string contains a dot, so it passes the check as though it were a host.

What I want is one routine that reduces the text to its host part. It trims surrounding white space first. It then strips "http://" or "https://" repeatedly, in any letter case and in any order, until neither is at the front. It cuts at the earliest of "/", "?" and "#", trims again so that "example.com /x" does not keep a trailing space, and finally applies the existing rule that text without a dot becomes null. I use regionMatches with ignoreCase rather than lower-casing a copy. That keeps the check on the original characters, so the substring offsets of 7 and 8 always line up, and it needs no locale. The stripping is one loop that tries both prefixes on every pass, which is what fixes the interleaved case.

I move this into a small private static method instead of growing the inline block in the listener. The listener is already long, and the rule depends on nothing but the input string. A static helper can also be exercised in isolation. The comment about the dot rule moves with the code it describes. The listener then makes a single call where the three loops and that comment used to be.

I deliberately leave some things alone. I do not lower-case the host. Host names are case-insensitive, but the stored value is probably compared or used to build addresses elsewhere, and I do not want to change what existing saved entries look like next to new ones. I also keep a port such as ":8080". It is probably meaningful if the start domain is turned back into an address, and stripping it could break a portal that really lives on another port. Single-label names still become null, exactly as before, and so does an empty field.

Some examples show the difference. With " example.com/portal?x=1", the present code keeps " example.com", leading space included. The new routine gives "example.com". With "HTTPS://Example.com/login", the present code gives null and the new one gives "Example.com". With "example.com?next=a.b", the present code stores the whole string and the new one stores "example.com". A plain "example.com" comes out unchanged either way, and "localhost" is null under both.

Nothing else in the OK handler has to change. The page-number parsing, the construction of the data object, the add-or-replace branch and the call to MyApplication.Save stay as they are, and they just receive a better start domain. Prefilling during an edit still shows the stored value as is. Entries saved earlier with a mangled value, such as one with a query attached, are cleaned up the next time they are edited and confirmed.

A test of the helper should cover five things: mixed-case and repeated or interleaved schemes, surrounding spaces, cutting at each of "/", "?" and "#" whichever comes first, a port surviving, and null for empty text, for "localhost" and for a bare "https://".

@@ -39,6 +39,35 @@
      * adding.
      */
     String FileNameBack;
+
+    /**
+     * Reduces the text typed as start domain to its host part. Surrounding white space is dropped,
+     * then every leading "http://" or "https://" in any letter case and in any order, then
+     * everything from the first "/", "?" or "#" on. Text without a dot is returned as null rather
+     * than as a host. This covers an empty field and a single-label name such as "localhost".
+     */
+    private static String normalizeStartDomain(String text){
+        String stard=text.trim();
+        for(;;){
+            if(stard.regionMatches(true,0,"http://",0,7)){
+                stard=stard.substring(7);
+            }else if(stard.regionMatches(true,0,"https://",0,8)){
+                stard=stard.substring(8);
+            }else{
+                break;
+            }
+        }
+        int end=stard.length();
+        for(char c:new char[]{'/','?','#'}){
+            int pos=stard.indexOf(c);
+            if(pos>-1&&pos<end)
+                end=pos;
+        }
+        stard=stard.substring(0,end).trim();
+        if(!stard.contains("."))
+            return null;
+        return stard;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +113,7 @@
         button_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stard=edit_startdomain.getText().toString();
-                for(;stard.startsWith("http://");){
-                    stard=stard.substring(7);
-                }
-                for(;stard.startsWith("https://");){
-                    stard=stard.substring(8);
-                }
-                for(;stard.contains("/");){
-                    stard=stard.substring(0,stard.indexOf("/"));
-                }
-                // Text without a dot is stored as null rather than as a host. This covers an empty
-                // field and a single-label name such as "localhost".
-                if(!stard.contains("."))
-                    stard=null;
+                String stard=normalizeStartDomain(edit_startdomain.getText().toString());
                 int ipagenumber;
                 // An empty or non-numeric page number falls back to -1, which the detail screen
                 // shows as no value. Prefilling writes a stored -1 back as "-1", which parses to
